Family reports its total capacity, but not how many places are still free, so each caller must work that out. Provide occupied and free place counts. The head and every member, accepted or not, take one place each. Free places never go negative, and are zero without a positive capacity.

Today getTotalCapacity returns capacity when it is positive, and members.size + 1 otherwise. Anyone deciding whether another person fits has to subtract the people already in the family, and has to know that the list alone is not the whole count. The + 1 in the fallback is probably the head, counted on top of members. That rule exists only inside this one expression, so a caller comparing the total with members.size would easily be off by one.

I give the rule a name, getOccupiedPlaces, and use it in the getTotalCapacity fallback as well, so that the two counts cannot drift apart. getFreePlaces is then the total minus the occupied places. Subtracting from the raw capacity would be shorter, but it would bypass the fallback that this class already has for a capacity of zero or less. Counting only accepted members is another option, since each member carries an invitation-accepted flag, but it would offer a place already promised to someone else. A pending invitation therefore holds its place.

With capacity 4 and 2 members, getTotalCapacity gives 4 both now and afterwards; occupied places are 3 and free places are 1. With capacity 0 and 3 members, the total is still 4, occupied places are also 4, and free places are 0. With capacity 2 and 3 members, the plain difference would be -2, so I clamp the result at 0, because a negative number of places means nothing to a caller.

Both new values are computed from existing fields, so nothing new needs to go into the Parcel. The header comment calls getTotalCapacity the only logic beyond data handling, which stops being true and has to be reworded. Tests should pin down the three cases above, plus a pending member still taking a place. It remains to be checked that the data source never repeats the head inside members, since the head would then be counted twice.

@@ -3,7 +3,8 @@
  * id, an avatar string and an invitation-accepted flag. Family and its nested Member both compare
  * every field and write to a Parcel. Family writes capacity, the head, the member count and then
  * each member, and its CREATOR reads them back in that order using Member's CREATOR.
- * getTotalCapacity is the only logic beyond data handling.
+ * The only logic beyond data handling is the counting of places in getTotalCapacity,
+ * getOccupiedPlaces and getFreePlaces.
  */
 package com.yandex.plus.home.repository.api.model.user
 
@@ -55,7 +56,19 @@
         // A positive capacity is returned as is; otherwise the result is one more than the list
         // size, so capacity 0 with 3 members gives 4, and a negative capacity with no members
         // gives 1.
-        return if (capacity > 0) capacity else members.size + 1
+        return if (capacity > 0) capacity else getOccupiedPlaces()
+    }
+
+    fun getOccupiedPlaces(): Int {
+        // The head is counted on top of the list. A member takes a place even while the
+        // invitation has not been accepted yet.
+        return members.size + 1
+    }
+
+    fun getFreePlaces(): Int {
+        // Capacity 4 with 2 members gives 1. The result is 0 when the family is over its capacity,
+        // and also when capacity is not positive, since the total then equals the occupied places.
+        return (getTotalCapacity() - getOccupiedPlaces()).coerceAtLeast(0)
     }
 
     class Member(
